Making indicators effective is irreversible in practice: every workflow record is marked as ended and submitted. Today one click on the action does it straight away, with no chance to back out after a misclick or a wrong selection. The success message also gives no idea of how much was processed. Before anything is submitted, the user should be asked to confirm, and told how many selected rows are involved. Code that drives the action without a person present must be able to turn the prompt off. The success message should say how many records took effect.

Today `actionPerformed` reads the selected rows from `bgMain.billTable`. If there is at least one, it immediately calls `op.getwfData`, sets `is_end` to "1" on every record, fills in the operation parameters and starts the "audit" thread. Nothing stands between the click and the submission. With zero selected rows the user gets the "请选择您要生效的数据！" box, and that is the only check. Once the thread runs, `op.audit` is called with the prepared data and the user only sees "指标生效成功！" or an error text.

So the gap is twofold. There is no confirmation step for an operation that ends the workflow on every record. There is also no feedback about the scope of what happened. Both belong to this action's own job, which is committing a selection. They are not generic plumbing.

For the prompt I want a yes/no question. The file only shows `MessageBox` being built with a text and two integer codes and then shown. I don't know whether any of its variants return an answer, and I don't want to guess at that class. `javax.swing.JOptionPane.showConfirmDialog` is in the standard library and returns the chosen option directly, so it is the safe choice. I parent it on `Global.mainFrame`, which the file already uses as the owner of `ProgressFrame` and as the target of `setCursor`, so it is probably a Swing frame. Only `YES_OPTION` counts as consent. No, and closing the dialog with `CLOSED_OPTION`, both cancel.

The prompt goes before the `try` block, right after the `dataList.size() > 0` test. That has three effects: the empty-selection message is unchanged, `op.getwfData` is not called at all when the user backs out, and `this.wfData` keeps whatever it held before. Asking after `getwfData` would mean building the workflow data and then throwing it away. The count in the question is `dataList.size()`, the number of selected rows, which is what the user actually picked. I put the question in a small private method, `confirmSubmit`, so `actionPerformed` stays readable.

Scripted or batch callers may not want a modal dialog. So the prompt sits behind a boolean property, `confirmBeforeSubmit`, with a getter and setter. It defaults to true, because the point is to protect interactive users. Keeping the default on means anyone who just wires up the action gets the safer behaviour. A caller that already confirmed through its own UI can switch it off and gets exactly today's flow.

For the success text I count what is really submitted: the size of `wfData.getRecordList()`. I store it in a field, `recordCount`, right after the loop that sets `is_end`, which is before the thread starts. The `run` method then reads a value that was fully set before `audit.start()`. The thread start gives the happens-before ordering for it, just as it does for `wfData` today. The record list is probably built from the selection, so it usually matches the selected-row count, but the submitted list is the honest number to report.

The failure path in `run` stays as it is. It still disposes the progress frame, restores the cursor, refreshes the panel, clears the detail table and shows `e.getMessage()`. Only the success message text changes. The error box that `actionPerformed` shows when building `wfData` fails also stays the same, and so do all the `wfData.put` parameters, so nothing the server receives is different.

For example, with three rows selected the present code calls `getwfData` at once and, if all goes well, ends with "指标生效成功！". With the new code the user first sees "确定要使选中的 3 条数据生效吗？". Answering No or closing the dialog leaves everything untouched: no workflow data is built, no thread starts, and no message appears. Answering Yes runs the same steps as before. If the record list holds three entries, the final box reads "指标生效成功！共 3 条记录。". With zero rows selected, both versions show only "请选择您要生效的数据！", and no dialog appears.

Some comments need updating. The class comment should say that the user confirms first unless that is turned off. The comment on `actionPerformed` currently says only a non-empty selection is required before submitting, and that is no longer the whole condition, so it has to mention the confirmation too. The new import of `javax.swing.JOptionPane` goes with the other imports.

A test should pin down four things. With confirmation on and a No answer, `getwfData` and `audit` are never called. With the flag off, no dialog is shown and the flow matches today's. `recordCount` equals the size of the record list that was submitted. The empty-selection path never reaches the dialog. In a headless test the dialog call would itself be a problem, so tests probably switch the flag off or stub the confirmation, which is one more reason to make the prompt switchable.

@@ -12,9 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Sets is_end to "1" on every workflow record and submits the records through op.audit on a
- * background thread instead of the event thread.
+ * background thread instead of the event thread. Unless confirmation is switched off, the user
+ * is asked to confirm the number of selected rows before anything is submitted.
  */
 public class InsureAction extends CommonAction implements Runnable {
     private InputOperation op;
@@ -23,12 +26,27 @@
 
     private BGPanel bgMain;
 
+    /** Whether the user is asked to confirm before the records are submitted. */
+    private boolean confirmBeforeSubmit = true;
+
+    /** Number of workflow records submitted by the current run. */
+    private int recordCount;
+
     public InsureAction() {
     }
 
+    public boolean isConfirmBeforeSubmit() {
+        return confirmBeforeSubmit;
+    }
+
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
+    }
+
     /**
-     * Nothing is submitted unless billTable has at least one selected row. If building wfData
-     * fails, the error is shown and no thread starts.
+     * Nothing is submitted unless billTable has at least one selected row and, while
+     * confirmation is on, the user answers yes. If building wfData fails, the error is shown
+     * and no thread starts.
      */
     public void actionPerformed(ActionEvent e) {
         bgMain = (BGPanel) getModulePanel();
@@ -36,6 +54,9 @@
 
         List dataList = bgMain.billTable.getSelectedData();
         if (dataList.size() > 0) {
+            if (confirmBeforeSubmit && !confirmSubmit(dataList.size())) {
+                return;
+            }
             try {
                 // 获取工作流数据
                 this.wfData = op.getwfData(bgMain, bgMain.vw_bill_name);
@@ -45,6 +66,7 @@
                     XMLData data = (XMLData) list.get(j);
                     data.put("is_end", "1");
                 }
+                this.recordCount = list.size();
 
                 // 添加操作参数
                 wfData.put("operation_name", "指标生效");
@@ -77,7 +99,7 @@
                 bgMain.refresh();
                 bgMain.detailTable.removeData();
                 pf.dispose();
-                new MessageBox("指标生效成功！", 2, 1).show();
+                new MessageBox("指标生效成功！共 " + recordCount + " 条记录。", 2, 1).show();
                 Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             } catch (Exception e) {
                 // The panel is refreshed and the detail table cleared after both failure and
@@ -91,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Asks the user whether the given number of selected rows should take effect. Only an
+     * explicit yes counts; no or closing the dialog cancels.
+     */
+    private boolean confirmSubmit(int count) {
+        int answer = JOptionPane.showConfirmDialog(Global.mainFrame,
+                "确定要使选中的 " + count + " 条数据生效吗？", "指标生效",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
